The Ev schema in this test declares an Integer field `n`, but no case checks that an integer survives anything. The typed round trip never sets `n`. The loose-data case only feeds it the bad value "zz". The schema round trip checks `at` and `kids[0].x` but not `n`.

So if integers came back as `Long`, or a JSON number were rejected for an Integer field, this test would still pass. Integers should be held to the same standard dates already are: a valid number reads cleanly, and after every round trip the value is an equal `Integer`.

The test sets up the Ev schema with four fields: `name`, `at`, `n` and `kids[*].x`. The typed object is filled through `setValue` for `name`, `at` and `kids[0].x`, and only those three are read back with `getRawValue`. The first `fromJson` call gives `n` the string "zz", and the only check on it is that `$.n` shows up in `getUnknownTypes`. At the end, the schema round trip asserts singletons for `at` and `kids[0].x`. The Integer path is therefore never seen succeeding anywhere in the test.

That is a real hole. Dates already get strict treatment: the header comment says raw values are compared by path, so an `Instant` must come back as an equal `Instant`. Numbers are the classic place where JSON serializers slip, because a generic reader hands back `Long` or `Double`. Today a deserializer that returned `Long` 2147483647 for `n` would pass every assertion, since nothing looks at `n`.

Once `n` is set, `assertEquals(Integer.MAX_VALUE, back.getRawValue("n"))` boxes the expected value to `Integer`. `Integer.equals(Long)` is false, so a `Long` result fails. I also want the range limits exercised. `Integer.MAX_VALUE` in the typed object and `Integer.MIN_VALUE` in the value list are the values most likely to expose narrowing or a sign-handling slip.

For loose data, the only current `n` case is a failure case. I want the matching success case against the same `s.getType()`. Parsing `{"n":-4}` should report nothing: `getUnknownTypes()` and `getUnknownNodes()` should both print "[]", and the raw value should equal the `Integer` -4. Today that input is simply not covered. With the new lines, it must be accepted cleanly, including the sign.

The value list already has an INTEGER entry, 7, that comes back as 7 through `ComplexValueListSerializer`, which is good. Adding `Integer.MIN_VALUE` as a third entry tests the low end through the same typed path. It also shows the entry order holds past the Date, since the test reads it back with `listBack.get(2)`. The comment above `listBack` currently says "the Integer and the Date come back as 7 and an Instant". That becomes inaccurate with two Integers in the list, so I reword it to name both.

For the schema, the existing comment says built-in types resolve to their shared singletons after the round trip, so `assertSame` holds. That claim is only pinned for DATE and for the list path. I add `assertSame(ComplexObjectNamespace.INTEGER, sBack.getField("n").getType())`, and the same check with STRING for the plain `name` field. This covers the claim for a scalar String field too, not only one reached through `kids[0].x`. Both constants are already used elsewhere in the test, so nothing new is called.

I thought about also adding an Integer-typed `ComplexObjectCollection` round trip. The collection assertions work through `toDataJson` text, though, and text cannot tell an `Integer` from a `Long`, so it would add little. I also left out fractional or out-of-range JSON numbers for `n`. Whether those are coerced or reported is a policy question this test does not currently settle, and I don't want to pin behaviour that is merely incidental.

Nothing existing is loosened. Setting `n` on the typed object leaves the `name`, `at` and `kids[0].x` assertions as they are. The `Integer` -4 case uses its own result variable, so `data` keeps its "[$.n]" and "[$.q]" expectations.

@@ -44,6 +44,9 @@
 		co.setValue("name", "boot");
 		co.setValue("at", Instant.ofEpochSecond(5));
 		co.setValue("kids[0].x", "y");
+		// n sits at the top of the Integer range, so a value narrowed or widened on the way back
+		// shows up as a mismatch.
+		co.setValue("n", Integer.MAX_VALUE);
 		SerializerResult out = ComplexObjectSerializer.serialize(co);
 		// serialize stamps the format version into its result, and deserialize reports the version
 		// it read.
@@ -54,6 +57,8 @@
 		assertEquals("boot", back.getRawValue("name"));
 		assertEquals(Instant.ofEpochSecond(5), back.getRawValue("at"));
 		assertEquals("y", back.getRawValue("kids[0].x"));
+		// n must come back as an equal Integer; a Long holding the same number is not equal to it.
+		assertEquals(Integer.MAX_VALUE, back.getRawValue("n"));
 
 		// Against the Ev type, "zz" cannot be an Integer, so $.n is an unknown type; q has no
 		// field, so $.q is an unknown node; the RFC 1123 date string becomes one second after the
@@ -62,6 +67,12 @@
 		assertEquals("[$.n]", data.getUnknownTypes().toString());
 		assertEquals("[$.q]", data.getUnknownNodes().toString());
 		assertEquals(Instant.ofEpochSecond(1), data.getComplexObject().getRawValue("at"));
+		// A JSON number that fits the Integer field is accepted: nothing is reported and the raw
+		// value is an Integer, sign included.
+		SerializerResult numbers = ComplexObjectSerializer.fromJson("{\"n\":-4}", s.getType());
+		assertEquals("[]", numbers.getUnknownTypes().toString());
+		assertEquals("[]", numbers.getUnknownNodes().toString());
+		assertEquals(-4, numbers.getComplexObject().getRawValue("n"));
 		// JSON null for a list and a non-text date are plain input, not a crash
 		ComplexObjectSchema tagged = ComplexObjectSchema.create().withNamespace("o3").withTypeName("Tagged").addField("tags[*]", "String").addField("at", "Date").build();
 		// Only at is reported: a JSON null for the tags list is accepted, while a boolean date is
@@ -73,11 +84,13 @@
 		ComplexValueList list = new ComplexValueList(ComplexObjectNamespace.LIST);
 		list.add(new ComplexValue(ComplexObjectNamespace.INTEGER, 7));
 		list.add(new ComplexValue(ComplexObjectNamespace.DATE, Instant.ofEpochSecond(9)));
-		// The list's own JSON keeps each entry's type, so the Integer and the Date come back as 7
-		// and an Instant.
+		list.add(new ComplexValue(ComplexObjectNamespace.INTEGER, Integer.MIN_VALUE));
+		// The list's own JSON keeps each entry's type, so the Integers come back as 7 and
+		// Integer.MIN_VALUE and the Date as an Instant.
 		ComplexValueList listBack = ComplexValueListSerializer.deserialize(ComplexValueListSerializer.serialize(list).getJson()).getComplexValueList();
 		assertEquals(7, listBack.get(0).getValue());
 		assertEquals(Instant.ofEpochSecond(9), listBack.get(1).getValue());
+		assertEquals(Integer.MIN_VALUE, listBack.get(2).getValue());
 		// Untyped JSON data round trips unchanged, mixed number and string entries included.
 		assertEquals("[7,\"x\"]", ComplexValueListSerializer.toJson(ComplexValueListSerializer.fromJson("[7,\"x\"]").getComplexValueList()).getJson());
 
@@ -111,5 +124,8 @@
 		// assertSame holds.
 		assertSame(ComplexObjectNamespace.DATE, sBack.getField("at").getType());
 		assertSame(ComplexObjectNamespace.STRING, sBack.getField("kids[0].x").getType());
+		// The plain Integer and String fields resolve to their singletons too.
+		assertSame(ComplexObjectNamespace.INTEGER, sBack.getField("n").getType());
+		assertSame(ComplexObjectNamespace.STRING, sBack.getField("name").getType());
 	}
 }
